The title and end areas of the label do not follow later changes. Once a title or end width has been worked out from the content, it sticks. Longer titles set afterwards get wrapped into the old width. Switching the end from text to an image keeps the text's width. Hiding or clearing the title or end text still reserves its space, and the old text is still drawn. Each measure should size both areas from what is currently shown, unless the caller fixed a width explicitly. Hidden text should stop being drawn.

The class sizes its title area and end area inside updateLayout, which onMeasure calls before every measure. For the title, the width is derived only when titleWidth is 0 or less. The derivation is the text's desired width plus two strokes and the spacing, or the image's intrinsic width plus the same. The end works the same way with endWidth. The derived value is written back into the same field that setTitleWidth and setEndWidth write to. So after the first measure the field is positive, and every later pass treats it as a value the caller chose. The comment above the title derivation even says so: the width is derived once and then kept.

That is the root of the trouble. The code cannot tell a width the caller asked for from one it worked out itself on an earlier pass. Take a title with a desired width of 60, stroke 2 and spacing 4. The first pass gives titleWidth 68 and a layout width of 68 minus 8, which is 60. Now the caller sets a longer title whose desired width is 120. The next pass sees 68, skips the derivation and builds the layout 60 wide, so the text wraps onto two lines. The text should sit on one line in a 128-wide area.

Visibility changes suffer from the same thing, plus a second problem. The layouts are assigned only inside the visible-text branches and are never cleared. Suppose setTitleTextVisibility(View.GONE) is called, or setTitleText(null). updateLayout then skips the title block, but titleLayout still holds the old StaticLayout. In onDraw, the branch after the title image tests only that titleLayout is not null, so the hidden title is still painted. The left padding also stays at paddingLeft + 68 + titleSpaceWidth, for example 10 + 68 + 4 = 82. The end text has the same issue: its onDraw branch checks only endLayout, and endWidth keeps the text's width in the right padding. Switching the end from text to image is affected too. With text whose desired width is 40 and a 24 px image, the image branch sees endWidth 40, keeps it, and centres the image in a 40-wide zone. onTouchEvent also tests the rightmost endWidth pixels, so the touch zone stays 40 wide as well.

The fix I want is to keep what the caller set apart from what updateLayout computes. I will add two fields holding the pixel widths given to setTitleWidth and setEndWidth, 0 by default. At the start of each updateLayout pass, titleWidth and endWidth are reset from those fields and both layouts are set to null. The existing branches then run unchanged. A fixed positive width still wins, because the `0 >= titleWidth` tests still skip derivation. An unset width is derived from whatever is visible now, and a hidden or empty area ends up with no layout and its fixed width, 0 unless set. The padding line at the end of the method needs no change. It already adds titleWidth, titleSpaceWidth and endWidth, and those now reflect the current state.

I considered a boolean per area recording whether the width was explicit. That needs the same resets, and it is easier to get wrong: a flag and a value can drift apart. Storing the requested width itself is simpler and reads clearly at the reset.

I also considered only clearing the layouts in the visibility setters. That would stop the drawing of hidden text but leave the stale widths and padding. It also would not cover setTitleText(null) or a text-to-image switch. The reset in updateLayout covers every route into the same state in one place.

The setters still write the working field as well. setEndWidth(20) at density 1.5 stores 30 in the new field and also in endWidth. Code that reads endWidth before the next measure, such as the touch test in onTouchEvent, therefore sees the new value at once, as it does today. A negative argument behaves as before: it fails the positive test and is derived over.

onDraw needs a small guard too. Setters here only store values, so a visibility change may reach a draw before any new measure has cleared the layout. I will require titleVisibility to be VISIBLE before drawing titleLayout, and endTextVisibility to be VISIBLE before drawing endLayout. Hiding then takes effect on the very next draw. After the next measure, the cleared layouts make the check redundant, but it does no harm. The image branches already test their own visibility, and they come first in each pair, so image precedence is untouched.

Edge cases worth checking follow. If the StaticLayout constructor throws because a fixed titleWidth is too narrow, the catch skips the rest of the method as before. titleLayout is now already null at that point, so nothing stale is drawn. If the title is visible but titleText is null, titleWidth keeps its fixed value and no layout is built, which is the intended empty area. The minimum height logic is left alone. It never clears a minimum height set earlier, since a pass that shows no image leaves it in place; that is a separate matter I am not touching here.

Three comments become false with this change and need rewording. The one above the title derivation says "derived once and then kept". The one above the end text derivation says "derived once like titleWidth". The one in setEndWidth says "0 lets it derive the width again", which is now just the normal case. setTitleWidth's comment gets the same treatment.

Existing callers keep working. A label built with a title text, the delete image as end image made visible, and a button listener measures exactly as before on its first pass. The title text is visible by default, the fixed widths are 0, and the derivation runs just as it does today. Only later changes behave differently.

A test should measure a label with a short title, then set a longer one and measure again. The left padding should grow by the difference in desired width. Hiding the title text and measuring should bring the left padding down to paddingLeft + titleSpaceWidth, and the title layout should not be drawn. Switching the end from text to an image should change the right padding to paddingRight plus the image's intrinsic width. Finally, a width set through setTitleWidth must survive title text changes across measures.

@@ -140,6 +140,14 @@
 	 */
 	private int endWidth = 0;
 	/**
+	 * setTitleWidth设置的title宽度（像素），0表示按当前内容计算
+	 */
+	private int titleFixedWidth = 0;
+	/**
+	 * setEndWidth设置的end宽度（像素），0表示按当前内容计算
+	 */
+	private int endFixedWidth = 0;
+	/**
 	 * endText的内容
 	 */
 	private String endText = null;
@@ -382,6 +390,14 @@
      */
     private void updateLayout(){
     	try{
+			// Each pass starts from the widths given to setTitleWidth and setEndWidth, 0 when none
+			// was given, and from no layouts, so the title and end areas follow the current
+			// visibility and content instead of what an earlier pass derived.
+			this.titleWidth = this.titleFixedWidth;
+			this.endWidth = this.endFixedWidth;
+			this.titleLayout = null;
+			this.endLayout = null;
+			
 			// Stays 0 unless an image is shown, and 0 leaves any earlier minimum height in place.
 			int minHeight = 0;
 			// Title text takes precedence; the title image is considered only when the title text
@@ -400,9 +416,9 @@
 		        	int desiredWidth = (int) Layout.getDesiredWidth(this.titleText, 0, this.titleText.length(),
 		        			textPaint);
 		        	
-		        	// A width of 0 or less means unset: it is derived once and then kept, so later
-		        	// title changes do not resize it unless setTitleWidth resets it. Example:
-		        	// desired width 60, stroke 2 and spacing 4 give 60 + 4 + 4 = 68.
+		        	// A width of 0 or less means none was set: it is derived from the current title
+		        	// on every pass, so a new title resizes the area. Example: desired width 60,
+		        	// stroke 2 and spacing 4 give 60 + 4 + 4 = 68.
 		        	if (0 >= this.titleWidth){
 		        		this.titleWidth = (int) (desiredWidth + 
 		        				2 * this.strokeWidth + 
@@ -454,8 +470,8 @@
 	        		textPaint.setTypeface(this.titleTypeface);
 	        		textPaint.setAntiAlias(true);
 		        	
-		        	// Derived once like titleWidth but without stroke or spacing, so it is just
-		        	// the text's desired width.
+		        	// Derived on every pass like titleWidth but without stroke or spacing, so it
+		        	// is just the text's desired width.
 		        	if (0 >= this.endWidth){
 		        		this.endWidth = (int) Layout.getDesiredWidth(this.endText, 0, this.endText.length(),
 		        				textPaint);
@@ -656,7 +672,10 @@
 						
 						canvas.restore();	
 					}
-				}else if (null != this.titleLayout && null != canvas){
+				}else if (View.VISIBLE == this.titleVisibility && 
+						null != this.titleLayout && null != canvas){
+					// The layout is drawn only while the title text is visible, so hiding it takes
+					// effect on the next draw even before a new measure clears the layout.
 					canvas.save();
 					
 					// Gravity 0 is placed like TOP; the text starts at the title area's left edge,
@@ -734,7 +753,10 @@
 						
 						canvas.restore();
 	    			}
-				}else if (null != this.endLayout && null != canvas){
+				}else if (View.VISIBLE == this.endTextVisibility && 
+						null != this.endLayout && null != canvas){
+					// As with the title, hidden end text is not drawn even if its layout is still
+					// left from the last measure.
 					canvas.save();
 					
 					// End text always starts at the end area's left edge; gravity chooses only its
@@ -986,9 +1008,11 @@
 	 * @param width
 	 */
 	public void setEndWidth(int width){
-		// Converted to pixels and truncated: 20 at density 1.5 gives 30. A positive value stops
-		// updateLayout from deriving the width, and 0 lets it derive the width again.
-		this.endWidth = (int) (width * this.density);
+		// Converted to pixels and truncated: 20 at density 1.5 gives 30. The value is kept apart
+		// from the derived width, so a positive value stops updateLayout from deriving the width
+		// on every later pass, and 0 lets it derive the width from the current end content.
+		this.endFixedWidth = (int) (width * this.density);
+		this.endWidth = this.endFixedWidth;
 	}
     
     @Override
@@ -1163,8 +1187,10 @@
 	 * @param width
 	 */
 	public void setTitleWidth(int width){
-		// Converted to pixels; a positive value stops updateLayout from deriving the width from
-		// the title content.
-		this.titleWidth = (int) (width * this.density);
+		// Converted to pixels and kept apart from the derived width; a positive value stops
+		// updateLayout from deriving the width from the title content on every later pass, and 0
+		// lets it derive the width from the current title again.
+		this.titleFixedWidth = (int) (width * this.density);
+		this.titleWidth = this.titleFixedWidth;
 	}
 }
